The product search in the price-changing list is fragile. Typing a name without the "#" separator finds nothing. "5#" (an id with nothing after the separator) finds nothing instead of product 5. A non-numeric id such as "abc#app" throws away the name search as well. "-#-" gives an empty list. A product that matches both the id and the name is listed twice.

The search should tolerate these inputs and list each matching product once. Id matches should still come first. The existing "id#name" form with "-" for an unused part must keep working.

Today the filter's background pass looks at the constraint in a few steps. If the constraint is null or has length zero, it hands back allProducts itself. Otherwise it starts a new empty ArrayList. If the text contains no "#", that empty list is the result, so a shopper typing "apple" into the search gets an empty screen.

When there is a "#", the text is split on it. The first element is taken as the id part and the second as the name part. A part that equals "-" is skipped. The id part goes through Long.parseLong and collects products with that id. The name part is upper-cased and compared against both the long and the short name.

Each of the weaknesses comes straight from those lines. String.split drops trailing empty strings, so "5#" yields a one-element array. Reading spltary[1] then throws, and the catch returns the still-empty list.

A non-numeric id makes Long.parseLong throw before the name loop runs. So "abc#app" loses the name search too, even though the name part is perfectly usable.

The two passes also know nothing about each other. Take a product with id 5 named "Apple" and short name "APL", and another with id 7 named "Pineapple". The search "5#app" adds Apple in the id pass, then Apple and Pineapple in the name pass. The list shows Apple twice, with a count of 3.

Finally, "-#-" means neither part is in use, but the code still builds a fresh empty list and shows nothing. A whitespace-only constraint also gets past the emptiness check, because length() counts the spaces. It then ends up with nothing as well.

I want to keep the filter's shape. The blank check stays at the top, the id matches come first, the name matches follow in allProducts order, and the outer catch stays as a safety net. What changes is how the text is read and how the two passes cooperate.

I trim the constraint once into a local string and use that for the emptiness test. A blank search then returns allProducts just like an empty one. Instead of split I locate the first "#" with indexOf and take the substrings on either side. A trailing empty part then comes back as an empty string rather than vanishing, and a name that itself contains "#" is kept whole. A small private helper trims a part and turns a lone "-" into the empty string. From there on, "unused" has one meaning: length zero.

Text without "#" runs through the same helper and becomes both the id part and the name part. If it is a number, ids are matched too; names are matched either way. When both parts end up empty, as with "-#-", "#" or a plain "-", there is nothing to narrow by. The result is then allProducts itself, the same object an empty search returns.

The id parse moves into its own try that catches NumberFormatException and just leaves a hasId flag false. An unusable id then matches nothing by id, but the name pass still runs. "abc#-" still gives an empty list, because the id part is not empty yet matches nothing.

I could have removed duplicates with contains on the result list or a LinkedHashSet. But both rely on Product's equals, which this code does not define and which may well be identity or something else. The cheaper and exact route is to skip, in the name pass, any product whose id equals the parsed id when hasId is true. Those are precisely the products the id pass already added. The comparison stays the primitive long comparison used today, so whatever type getId returns behaves the same as before.

The name comparison moves into a helper that takes the product and the already upper-cased term. It upper-cases the long and short names the same way the existing code does. I leave null handling as it is. A null name would still throw into the outer catch as it does now, since changing that is not part of this search rework.

With the two sample products, here is how the inputs come out. "5#app" now gives Apple then Pineapple, count 2, where today it gives Apple, Apple, Pineapple. "5#" now gives Apple instead of an empty list. "apple" without a separator gives Apple and Pineapple instead of nothing. "-#-" gives the full list instead of an empty one. "7#-" is unchanged: id 7 gives Pineapple alone.

The result pass needs no change. It already swaps whatever list arrives into dataprddisp and redraws, and an empty list simply shows an empty screen. The caller still calls getFilter().filter with its search string, so nothing outside the adapter has to move. The header comment and the getFilter comment should say which search forms are accepted. The comments inside the filter that describe the split-and-throw behaviour become false and get replaced.

A test should pin down these inputs. A trailing "#" still finds by id. Plain text searches names, and also ids when it is numeric. A bad id still allows a name match. A product matching both id and name appears once, in the id position. Both parts unused returns the very allProducts object. Blank input behaves like empty input, and a name part containing "#" is matched as typed.

@@ -4,7 +4,8 @@
  * ProductMainPriceChanging are read here: the context used for dialogs and DaoService, the price
  * formatter, and the adapter that is redrawn after a save. A search string goes to RecordFilter.
  * Its background pass builds a new list from allProducts, and its result pass swaps that list into
- * dataprddisp and redraws.
+ * dataprddisp and redraws. The search takes "id#name" or plain text, and lists each matching
+ * product once.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
@@ -68,7 +69,9 @@
 	
 	/**
 	 * Creates the RecordFilter on the first call and returns that same instance afterwards, so
-	 * every search goes through one filter object.
+	 * every search goes through one filter object. The search text is either "id#name", where a
+	 * part may be "-" or left out when unused, or plain text that is matched against the names
+	 * and, when it is a number, against the ids.
 	 */
 	public Filter getFilter()
 	{
@@ -218,9 +221,10 @@
 
 			System.out.println("filter text====" + constraint);
 
-			// An empty search returns the full list object itself, which is how the unfiltered
-			// list comes back after a search.
-			if (constraint == null|| constraint.length() == 0)
+			// An empty or blank search returns the full list object itself, which is how the
+			// unfiltered list comes back after a search.
+			String search = (constraint == null) ? "" : constraint.toString().trim();
+			if (search.length() == 0)
 			{
 				System.out.println("---------No need for filter--------");
 				List<Product> fRecords = allProducts;
@@ -235,23 +239,50 @@
 
 				try
 				{
-					// constraint format is "id#name", with "-" for an unused part
-					if (constraint.toString().contains("#"))
+					// constraint format is "id#name", with "-" or nothing for an unused part. Only
+					// the first "#" separates the parts, so "5#" still searches id 5 and a name
+					// may itself contain "#". Text without "#" is searched as a name, and also as
+					// an id when it is a number.
+					String idPart;
+					String namePart;
+					int sep = search.indexOf('#');
+					if (sep >= 0)
 					{
-						// A constraint without "#" gives an empty result. So does one with nothing
-						// after "#": split drops the trailing empty part, so "5#" yields one
-						// element, and reading the second element throws into the catch below.
-						String[] spltary = constraint.toString().split("#");
-						String idPart = spltary[0].trim();
-
-						String namePart = spltary[1].trim();
-
-						if (!idPart.equalsIgnoreCase("-"))
+						idPart = usedPart(search.substring(0, sep));
+						namePart = usedPart(search.substring(sep + 1));
+					} else
+					{
+						idPart = usedPart(search);
+						namePart = idPart;
+					}
+
+					if (idPart.length() == 0 && namePart.length() == 0)
+					{
+						// Nothing to narrow by, as in "-#-" or "#", so the full list object comes
+						// back just as for an empty search.
+						fRecords = allProducts;
+					}
+					else
+					{
+						// An id that is not a number, such as "abc#app", matches no product by
+						// id, but the name part is still searched.
+						boolean hasId = false;
+						long productId = 0;
+						if (idPart.length() > 0)
 						{
-							// A non-numeric id such as "abc#-" throws here before anything is
-							// added, so the catch returns an empty list.
-							long productId = Long.parseLong(idPart);
-
+							try
+							{
+								productId = Long.parseLong(idPart);
+								hasId = true;
+							}
+							catch (NumberFormatException ex)
+							{
+								hasId = false;
+							}
+						}
+
+						if (hasId)
+						{
 							for (Product s : allProducts)
 							{
 								if (s.getId() ==productId)
@@ -262,29 +293,26 @@
 						}
 						// The id and name parts are alternatives. Id matches are added first, then
 						// every product whose long or short name contains the name part ignoring
-						// case, so "app" matches "Apple". A product matching both is added in each
-						// pass.
-						if (!namePart.equalsIgnoreCase("-")) 
+						// case, so "app" matches "Apple". A product already added by its id is
+						// not added again.
+						if (namePart.length() > 0)
 						{
+							String upperName = namePart.toUpperCase();
 							for (Product s : allProducts)
 							{
-								if ((s.getPrdLongName().toUpperCase()
-										.contains(namePart.toUpperCase()))
-										|| (s.getPrdShortName().toUpperCase()
-												.contains(namePart.toUpperCase())))
-								{
-
+								if (hasId && s.getId() ==productId)
+								{
+									continue;
+								}
+								if (nameMatches(s, upperName))
+								{
 									fRecords.add(s);
 								}
 							}
 						}
-						results.values = fRecords;
-						results.count = fRecords.size();
-					} else
-					{
-						results.values = fRecords;
-						results.count = fRecords.size();
 					}
+					results.values = fRecords;
+					results.count = fRecords.size();
 				}
 				catch (Exception e)
 				{
@@ -297,6 +325,30 @@
 			return results;
 		}
 
+		/**
+		 * Trims one part of the search text and returns "" when the part is blank or "-", the
+		 * marker for an unused part.
+		 */
+		private String usedPart(String part)
+		{
+			String trimmed = part.trim();
+			if (trimmed.equals("-"))
+			{
+				return "";
+			}
+			return trimmed;
+		}
+
+		/**
+		 * True when the product's long or short name contains the already upper-cased search
+		 * term.
+		 */
+		private boolean nameMatches(Product s, String upperName)
+		{
+			return (s.getPrdLongName().toUpperCase().contains(upperName))
+					|| (s.getPrdShortName().toUpperCase().contains(upperName));
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results)
